When an evidence record is audio and the user starts it, leaving the screen does not stop the sound. Pressing home, opening another screen or locking the phone leaves the recording playing in the background. Video on the same screen is already stopped when the screen is paused. Audio should behave the same way: it should pause when the screen goes away and carry on from the same spot when the user comes back. Audio the user paused themselves should stay paused. A recording that finishes loading while the screen is hidden should wait until the user returns.

The audio path is built in showDetail for mediaType 3. It creates a fresh MediaPlayer, and its prepared callback marks isPrepared and calls mediaPlayer.start() at once. The voice tap toggles between playVoice, pause and start. The lifecycle methods do not touch this player. onPause only unregisters the accelerometer listener and calls JCVideoPlayer.releaseAllVideos(). onResume only registers the listener again. So once audio is started, it keeps playing after the activity is paused, and nothing brings the screen's state back in line when it returns. Outside the showDetail audio case, the player is only released in finish and onBackPressed.

Take an example. The user taps the voice view, the recording prepares and plays, then the user presses home. Today onPause runs, the video player is released, and the audio goes on until it completes. Next, suppose the user tapped once more to pause it and then switched apps. Today nothing changes, which is correct, and the new behaviour has to keep that.

I could release the player in onPause, the way the video is released. That would lose the playback position. It would also leave mediaPlayer in a state the voice tap does not expect: canStart would still be false, so the next tap would call isPlaying() on a released player. Stopping instead of pausing has a similar problem, because a stopped player needs to be prepared again, and the tap handler has no branch for that. Pausing keeps the player in a state the existing tap logic already handles: isPlaying stays true and isPrepared stays true, so a later tap resumes or pauses as before.

I need two pieces of state. The first tracks whether the screen is in the foreground, set true in onResume and false in onPause. The second records that audio should start again on return. In onPause I pause only when the player exists, isPrepared is true and mediaPlayer.isPlaying() is true, and only then do I set the resume flag. A pause the user chose leaves isPlaying() false, so the flag stays clear and the audio stays paused. onResume starts the player only if the flag is set, the player exists and it is prepared. It then clears the flag either way.

There is a race during preparation. playVoice calls prepareAsync, and the prepared callback may fire after the user has left. The callback would then start audio behind another app. So the callback starts playback only while the screen is visible. Otherwise it sets the resume flag and leaves starting to onResume. Checking isPrepared before isPlaying() in onPause also means I never query the player while it is still preparing.

One thing has to change elsewhere. finish() releases mediaPlayer but keeps the reference, and onPause runs after finish. Once onPause asks a released player whether it is playing, it would throw IllegalStateException. So both finish and onBackPressed should clear the field after releasing. In onBackPressed this also stops the second release that super.onBackPressed would cause through finish. The voice tap cannot fire after finishing, so a null field is safe there. The showDetail audio case already releases and replaces the player. It should also clear the resume flag, so a reload cannot restart the previous recording's state on the new player. The comment there about the prepared callback starting playback at once has to mention the hidden-screen exception, and the onPause doc has to mention audio.

With the new lines, the first example goes like this. Home calls onPause: the prepared player is playing, so it is paused and the flag is set. On return, onResume starts it from the same position and clears the flag. In the second example, the user-paused player is not playing in onPause, so the flag stays false and onResume leaves it alone. If the user taps and leaves right away, the prepared callback sees a hidden screen, records the flag and skips start; onResume then starts it. Video handling, the sensor listener and the pay and download flows stay as they are.

A test should cover four cases. A playing prepared player is paused on pause and started on resume. A user-paused player is not restarted. A player that finishes preparing while hidden starts only on resume. Calling finish followed by onPause does not throw.

@@ -136,6 +136,16 @@
      * may not start until preparation has finished.
      */
     boolean isPrepared = false;
+    /**
+     * True between onResume and onPause; the prepared callback starts playback only while the
+     * screen is in the foreground.
+     */
+    boolean screenVisible = false;
+    /**
+     * Set when audio was playing, or finished preparing, while the screen was hidden; onResume
+     * starts the player again and clears it.
+     */
+    boolean resumeVoice = false;
 
     //图片查看
     ArrayList<String> imageList = null;
@@ -330,6 +340,8 @@
     public void finish() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // Cleared so onPause, which runs after finish, does not query a released player.
+            mediaPlayer = null;
         }
 
         super.finish();
@@ -365,20 +377,27 @@
         JCVideoPlayer.releaseAllVideos();
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
 
         super.onBackPressed();
     }
 
     /**
-     * Pausing stops the sensor so auto-fullscreen reacts only while the screen is visible, and
-     * frees any playing video.
+     * Pausing stops the sensor so auto-fullscreen reacts only while the screen is visible, frees
+     * any playing video and pauses playing audio so onResume can continue it.
      */
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(sensorListener);
         JCVideoPlayer.releaseAllVideos();
+        screenVisible = false;
+        // Audio the user paused is not playing here, so it is not resumed later.
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeVoice = true;
+        }
     }
 
     /**
@@ -390,6 +409,12 @@
         super.onResume();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        screenVisible = true;
+        // Continues audio that onPause held or that finished preparing while hidden.
+        if (resumeVoice && mediaPlayer != null && isPrepared) {
+            mediaPlayer.start();
+        }
+        resumeVoice = false;
     }
 
     //支付
@@ -487,7 +512,8 @@
                     voice.setVisibility(View.VISIBLE);
                     // A fresh player is created every time an audio item is shown, and the old one
                     // released; the first tap prepares it again. Its prepared callback starts
-                    // playback at once.
+                    // playback at once, unless the screen is hidden, in which case onResume
+                    // starts it.
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                     }
@@ -496,10 +522,15 @@
                     canStart = true;
                     isPlaying = false;
                     isPrepared = false;
+                    resumeVoice = false;
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             isPrepared = true;
+                            if (!screenVisible) {
+                                resumeVoice = true;
+                                return;
+                            }
                             // Uses the field rather than mp, which here is the same player created
                             // just above.
                             mediaPlayer.start();
